The new-category dialog can only be confirmed with the mouse. After typing a name, pressing Enter does nothing, so the user has to leave the keyboard and click Create. For a dialog whose only input is one short name, this is awkward.

Pressing Enter should create the category whenever the Create button is enabled, just as clicking it does. While the entered name is invalid and Create is disabled, Enter must still do nothing. The dialog's result must stay the same: the view model when Create is used, and empty otherwise.

The dialog adds two button types to its pane: a custom `createButtonType` with `ButtonBar.ButtonData.APPLY`, and the stock `ButtonType.CANCEL`. The pane builds the actual buttons from these types. It marks a button as default only when its button data is a default kind, such as `OK_DONE`. `APPLY` is not, so no button in the dialog is the default button. In JavaFX, Enter confirms a dialog by firing the scene's default button. With none set, Enter in the name field does nothing, and the user has to click Create.

The obvious shortcut is to change the button data from `APPLY` to `OK_DONE`, which would make Create default automatically. I would rather not. Button data also decides where the button sits in the `ButtonBar` on each platform, and it affects how the pane treats the button. Changing it only to get Enter handling would move the button and mix two concerns. The type's identity also matters to the result converter, which compares `dialogButton == createButtonType`. I keep the same instance and the same data, and only mark the button the pane built for it as default.

After the button types are added, `lookupButton(createButtonType)` returns that button as a `Node`. I do this lookup once in the constructor, in a small `initDefaultButton` step called right after `initButtonTypes()`. It has to run after that call, because the lookup returns null until the type is in the pane's list. The node is cast to `Button` only behind an `instanceof` check, so a different node type would simply leave the dialog as it is today. This needs an import of `javafx.scene.control.Button`.

The disabled state needs no extra work. `open` already binds the Create button's `disableProperty` to the negation of `viewModel.categoryValidObservable()`. JavaFX's default-button accelerator fires only a button that is not disabled. So with an invalid name, Enter is as inert as a click on the greyed-out button. With a valid name, Enter fires Create, the dialog closes through `createButtonType`, and the result converter returns `controller.getViewModel()` exactly as it does for a click. I update the comment above the binding so it says this also covers Enter. That is the only existing comment the change affects.

Escape does not need changing. `ButtonType.CANCEL` carries cancel-close data, so the pane probably already makes that button the cancel button. Escape then ends the dialog with a null result, and `showAndWait` returns an empty `Optional`. I mention this only in the new method's comment, without touching it.

One edge case needs checking. If the FXML controller installs an `onAction` handler on the name field that consumes the event, Enter would never reach the default button. As far as the controller's role goes, it only binds the field and status label to the model, so this is probably not the case, but it has to be checked. Another case is focus on the Cancel button when Enter is pressed. Focus traversal semantics decide that, and I leave it alone.

For example, take a name the validator rejects. Create is disabled today and stays disabled. Pressing Enter gives no result now, and it will still give no result because the default button is disabled. Now take a name the validator accepts, such as "Myotis". Today, Enter leaves the dialog open and only a click returns `Optional.of(viewModel)`. With the change, Enter alone closes the dialog, and `open` returns that same `Optional.of(viewModel)`. Callers that construct the view with an owner and call `open(viewModel)` compile and behave as before, apart from the extra keyboard path.

A test should open the dialog on the FX thread with a valid model, simulate Enter in the name field, and assert that the returned `Optional` holds that exact model instance. A second test should do the same with an invalid model and assert that the dialog is still showing after Enter. A third test, checking that the Create button reports `isDefaultButton()` as true right after construction, pins down the wiring without any key simulation.

@@ -14,6 +14,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -43,6 +44,7 @@
         dialog.initOwner(dialogOwner);
 
         initButtonTypes();
+        initDefaultButton();
         initResultConverter();
     }
 
@@ -61,6 +63,16 @@
         pane.getButtonTypes().addAll(createButtonType, ButtonType.CANCEL);
     }
 
+    private void initDefaultButton() {
+        // APPLY button data does not make the Create button the default button, so Enter would do
+        // nothing. Marking it as default lets Enter confirm the dialog through the same button type
+        // the result converter checks for. Escape is already handled by the Cancel button type.
+        Node createButton = dialog.getDialogPane().lookupButton(createButtonType);
+        if (createButton instanceof Button) {
+            ((Button) createButton).setDefaultButton(true);
+        }
+    }
+
     private void initResultConverter() {
         dialog.setResultConverter(dialogButton -> {
             // Compares by identity with this instance's own Create button type. Any other button,
@@ -75,7 +87,8 @@
     public Optional<NewCategoryDialogViewModel> open(@Nonnull final NewCategoryDialogViewModel viewModel) {
         Node createButton = dialog.getDialogPane().lookupButton(createButtonType);
         // Create stays disabled while the entered name is invalid, so it can only be pressed with
-        // a name the validator accepts.
+        // a name the validator accepts. Being the default button, a disabled Create also ignores
+        // Enter, so the keyboard cannot bypass the validation either.
         createButton.disableProperty().bind(Bindings.not(viewModel.categoryValidObservable()));
 
         // Binds the text field and status label to this model; the result converter later returns
